Every screen that shows a saved address builds its region line by hand, gluing subdistrict, district, province and zip together with ", " and " - ". The booking form builds a second variant ending in ", INDONESIA". When a part is null, the screen shows the word "null". When a part is empty, it shows stray separators. Nothing can tell whether an address has everything a booking needs before it is used. The address should produce these display lines itself, skipping empty parts, and report which required fields are still blank.

The class is a plain holder. It has an int id and a dozen String fields, each with a getter and setter that copy the value through untouched. It knows nothing about how its parts belong together, although that is its whole subject. Every consumer rebuilds the same picture from pieces. The two address adapters each write subdistrict + ", " + district + ", " + province + " - " + zip into a text view. The booking screen writes subdistrict, district and province with ", " and then appends ", INDONESIA". That is three copies of the knowledge of what an Indonesian address line looks like, and none of them lives next to the data.

The copies also share a weakness. Java string concatenation turns a null reference into the four letters "null". Nothing in this class keeps a field from being null: the setters accept anything, and a freshly constructed MyAddress has every String field null. Take an address with subdistrict null, district "Jakarta Selatan", province "DKI Jakarta" and zip "". The adapters render it as "null, Jakarta Selatan, DKI Jakarta - ". The user sees a programming word and a dangling dash. An empty subdistrict instead of a null one gives ", Jakarta Selatan, DKI Jakarta - ", which is no better.

There is a second gap. The booking form copies recipient, phone, zip, street and region into its sender fields. The address itself cannot say whether those are filled in. Deciding whether an address is usable for a booking is a question about the address, so it belongs here.

I want to give the class a small set of derived read-only views. A region line gives "subdistrict, district, province - zip". A country line gives "subdistrict, district, province, INDONESIA", in the form the booking screen uses. A full address puts the street line in front of the region line. A list of missing required fields, plus a boolean shortcut over it, answers the completeness question. All of these only read the existing fields. The accessors keep copying straight through as before, so the header comment stays true. I extend it to say the class now also formats its location fields and reports missing ones.

I considered making the setters normalise null to "" or trim input, and rejected it. The current contract is that what you set is what you get. The address screen fills fresh instances with new MyAddress() and the setters, probably straight from a server response. Changing what the getters return could alter comparisons or writes elsewhere that rely on the raw value. Giving the fields non-null defaults has the same problem, because it changes what an untouched getter returns. Keeping the raw fields raw and adding views on top changes nothing for code that exists today.

The core of the formatting is a private static helper that joins parts with a separator. It skips any part that is null or only whitespace and trims what it keeps, so a blank part takes its separator with it. A second private static helper decides blankness as null or empty after trim. Both views and the completeness check use it, so the three places agree on what counts as empty.

The region line joins subdistrict, district and province with ", ". The zip is attached with " - " only when it is not blank. If the zip is filled in but the three names are all blank, the line is just the trimmed zip rather than " - 12430". The separators go in private static final constants, next to a constant for "INDONESIA". They sit in one place with a comment saying which on-screen layout they mirror. They are private static, so they do not take part in serialization.

The country line reuses the same joiner with the country as the last part. The country is never blank, so it always appears. An address with nothing filled in gives just "INDONESIA". That matches what the booking screen shows today for the country part and drops the leading ", , , ". The full address joins the trimmed street line and the region line with ", ". When both are blank it gives an empty string.

For completeness, I treat recipient, phone, street, subdistrict, district, province and zip as required. These are exactly the fields the booking form copies into its sender section apart from the notes. Alias, notes and the pickup flag are not required. The alias is only a label. Notes are free text. This class does not read address_pickup, so I should not invent a meaning for it. The missing fields come back in that fixed order, as the field names of this class, in a new ArrayList. The names rather than user-facing labels is deliberate. The model has no access to resources or to the app's language, so a screen can map a name to a localised label. The boolean simply asks whether that list is empty. The list needs java.util.ArrayList and java.util.List imports.

Take the full example: subdistrict "Cilandak", district "Jakarta Selatan", province "DKI Jakarta", zip "12430". Today the adapters print "Cilandak, Jakarta Selatan, DKI Jakarta - 12430". The new region line gives the identical text, so a screen that switches to it looks the same for complete data. The country line gives "Cilandak, Jakarta Selatan, DKI Jakarta, INDONESIA", which again matches the booking screen's output. For the broken example above, the region line gives "Jakarta Selatan, DKI Jakarta". The missing-field list contains "address_subdistrict" and "address_zip", plus any of the other required fields that are blank.

Serialization needs one honest look. The runtime derives the implicit serialVersionUID from the class's non-private methods as well as its fields. Adding public methods therefore changes that derived value, just as adding a field would. Copies serialized by the older class would fail with InvalidClassException. The existing doc comment mentions only fields, so it would now mislead. I extend it to say that a field or a non-private method changes the value. As far as I can tell these objects are probably handed between screens as Serializable extras within one run of the app, not stored long-term, so no saved data should depend on the old value. That still has to be checked. I do not declare an explicit serialVersionUID here. Any value I picked now would break older copies equally, and it is a separate decision from this feature.

None of the existing callers change in this step. They keep their own concatenation and behave exactly as before. Moving them onto the new views can follow.

Tests should pin down several cases. The full region line must match the adapters' layout character for character. A null subdistrict and an empty zip must give "Jakarta Selatan, DKI Jakarta". Whitespace-only parts must count as blank and values must be trimmed. A zip with no region must give just the zip. A completely empty instance must give "" for the region and full address and "INDONESIA" for the country line. Another test should check the order and content of the missing-field list for an empty instance, all seven names. A fully filled instance should return an empty list and true from the boolean. A last test should confirm that notes and alias being null does not make an address incomplete.

@@ -2,15 +2,20 @@
  * Holds one saved address as public fields, an int id plus String values, each with a getter and
  * setter that copy the value straight through without checks. The class implements Serializable,
  * and since every field is an int or a String, a whole instance can be written and read back with
- * Java object serialization.
+ * Java object serialization. On top of the accessors it formats its location fields into the
+ * one-line forms the screens show, skipping blank parts, and reports which of the fields a booking
+ * needs are still empty.
  */
 package com.lanviria.kirimaja.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field changes it, and copies serialized before that change fail to
+ * removing or retyping a field or a non-private method changes it, and copies serialized before
+ * that change fail to
  * deserialize with InvalidClassException.
  */
 public class MyAddress implements Serializable{
@@ -40,6 +45,14 @@
      */
     public String updated_at;
 
+    /**
+     * Separators used when the location fields are joined into one line, matching the
+     * "subdistrict, district, province - zip" layout shown in the address lists.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String ZIP_SEPARATOR = " - ";
+    private static final String COUNTRY = "INDONESIA";
+
     public int getId() {
         return id;
     }
@@ -88,6 +101,14 @@
         this.address_address = address_address;
     }
 
+    /**
+     * Returns the street line followed by the region line, separated by a comma. Blank parts
+     * are left out, so an address with nothing filled in gives an empty string.
+     */
+    public String getFullAddress() {
+        return joinNonBlank(PART_SEPARATOR, address_address, getRegionLine());
+    }
+
     public String getAddress_district() {
         return address_district;
     }
@@ -112,6 +133,14 @@
         this.address_province = address_province;
     }
 
+    /**
+     * Returns "subdistrict, district, province, INDONESIA" as used for the sender's area on the
+     * booking form. Blank parts are skipped; the country is always present.
+     */
+    public String getRegionLineWithCountry() {
+        return joinNonBlank(PART_SEPARATOR, address_subdistrict, address_district, address_province, COUNTRY);
+    }
+
     public String getAddress_zip() {
         return address_zip;
     }
@@ -120,6 +149,21 @@
         this.address_zip = address_zip;
     }
 
+    /**
+     * Returns "subdistrict, district, province - zip". Blank parts are skipped together with
+     * their separator, and the zip is only appended when it is filled in.
+     */
+    public String getRegionLine() {
+        String region = joinNonBlank(PART_SEPARATOR, address_subdistrict, address_district, address_province);
+        if (isBlank(address_zip)) {
+            return region;
+        }
+        if (region.isEmpty()) {
+            return address_zip.trim();
+        }
+        return region + ZIP_SEPARATOR + address_zip.trim();
+    }
+
     public String getAddress_phone() {
         return address_phone;
     }
@@ -143,4 +187,60 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Returns the names of the fields a booking needs that are empty or only whitespace, in the
+     * order recipient, phone, address, subdistrict, district, province, zip. The names are the
+     * field names of this class. The list is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(address_recepient)) {
+            missing.add("address_recepient");
+        }
+        if (isBlank(address_phone)) {
+            missing.add("address_phone");
+        }
+        if (isBlank(address_address)) {
+            missing.add("address_address");
+        }
+        if (isBlank(address_subdistrict)) {
+            missing.add("address_subdistrict");
+        }
+        if (isBlank(address_district)) {
+            missing.add("address_district");
+        }
+        if (isBlank(address_province)) {
+            missing.add("address_province");
+        }
+        if (isBlank(address_zip)) {
+            missing.add("address_zip");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every field a booking needs is filled in; alias, notes and pickup are not required.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
 }
